The praise and follow actions on the collected posts list each spell out the same on/off rule by hand, once when choosing the state to send and again when updating the row after the server accepts it. The meaning of 0 and 1 is therefore repeated in four branches, and the praise update carries two nearly identical copies of its count change. Please simplify this so the rule is stated in one place and each row update reads as a single path. Requests, row flags, praise counts and redraws must all stay exactly as they are today.

Praise and follow are both toggles, and both go through the same two steps. On a tap, the code looks at the row's flag and puts the opposite into the request map under "state": 0 when IsPraise or IsFollowPost is already set, 1 otherwise. Once the request succeeds, the callback reads that state back out of the map and writes the matching flag onto the bean. Each step is an if/else, so the convention that 0 means off and 1 means on is written out four times.

The praise callback is the heaviest of them. Its two branches each fetch the bean through adapter.getData().get(position) three times, copy PraiseNums into a local, and differ only in the boolean and in the sign of the adjustment. Someone changing how the row is patched has to make the same change in both branches, and a slip in one would show up only when praising or only when removing praise. That is an easy thing to miss in review.

What I want is one statement of the convention in each direction: from the current flag to the state to send, and from a sent state to the resulting flag. Two small private methods, toggledState and isStateOn, do that, and I keep them side by side so the pair can be read together. The tap handlers then put toggledState(...) into the map, and the callbacks ask isStateOn(map). I could use a bare ternary at each tap and leave the callbacks comparing with 0, but the encoding would still be scattered across the same four spots.

I also considered folding dianzan and guanzhu into one generic toggle method. They call different HttpUtils methods, patch different fields, and only the follow callback posts a DianzanGuanzhuBean afterwards. A shared method would need several parameters or callbacks to cover those differences, which is more machinery than the duplication it replaces. Both methods are public as well, so I leave their names and parameters alone; the map and position they receive keep their present meaning.

Take a post with IsPraise true and PraiseNums 5. Today the tap puts 0 in the map, and on success the first branch sets IsPraise to false and PraiseNums to 4. With the new lines toggledState(true) gives 0, isStateOn gives false, the flag becomes false and the count moves by -1, again to 4. Starting from IsPraise false with the same 5, both versions send 1 and end with IsPraise true and 6. For follow, an IsFollowPost of false sends 1 and becomes true either way.

The edges need some care. The present callbacks test for 0 and treat everything else as on, so isStateOn compares with != 0 rather than == 1, which keeps any other integer passed to these public methods behaving as it does now. The stored value is still an Integer, because the int from toggledState is boxed when it goes into the map, so the cast still holds. In the praise callback I set the flag before touching the count, the order used today, and the compound assignment works whether the count field is boxed or primitive.

Nothing around these spots has to move. The comments above the praise and follow cases describe the flip from flag to state, and the ones in the callbacks describe reading the state back and shifting the count by one; all of them remain true. The notifyItemChanged calls stay after the bean is patched, so only the affected row is redrawn, and the follow event is still posted last. The screen is opened by its class from the profile fragment and from a test, and neither depends on how these toggles are written.

A test should pin both directions of each action. For praise, a row starting at 5 should send 0 and end at 4 when already praised, and send 1 and end at 6 when not, with the flag matching in each case. For follow, the sent state and the resulting IsFollowPost are enough. It is also worth checking that the bean is untouched until onSuccess fires, since that is what keeps a failed request from altering the row.

@@ -138,11 +138,7 @@
                         // The request state flips the current flag: an already praised post sends
                         // 0 and any other sends 1. The flag itself only changes in dianzan after
                         // the server replies.
-                        if (tieziBean.IsPraise) {
-                            dianzanMap.put("state", 0);
-                        } else {
-                            dianzanMap.put("state", 1);
-                        }
+                        dianzanMap.put("state", toggledState(tieziBean.IsPraise));
                         dianzanMap.put("postid", tieziBean.Id);
                         dianzan(dianzanMap, position);
                         break;
@@ -179,11 +175,7 @@
                         // Follow works like praise, sending 0 when IsFollowPost is already set and
                         // 1 otherwise. The request is keyed by the author's PostUserId, not by the
                         // post id.
-                        if (tieziBean.IsFollowPost) {
-                            guanzhuMap.put("state", 0);
-                        } else {
-                            guanzhuMap.put("state", 1);
-                        }
+                        guanzhuMap.put("state", toggledState(tieziBean.IsFollowPost));
                         guanzhuMap.put("friendid", tieziBean.PostUserId);
                         guanzhu(guanzhuMap, position);
                         break;
@@ -219,11 +211,7 @@
             public void onSuccess(Object o) {
                 // The new flag is read back from the state that was sent, so the row shows what
                 // the server accepted. A DianzanGuanzhuBean is then posted for other subscribers.
-                if ((Integer) (map.get("state")) == 0) {
-                    adapter.getData().get(position).IsFollowPost = false;
-                } else {
-                    adapter.getData().get(position).IsFollowPost = true;
-                }
+                adapter.getData().get(position).IsFollowPost = isStateOn(map);
                 adapter.notifyItemChanged(position);
                 EventBus.getDefault().post(new DianzanGuanzhuBean());
             }
@@ -242,15 +230,10 @@
                 // The count moves by one in the direction of the sent state. For example, with
                 // PraiseNums 5, state 0 leaves 4 and IsPraise false, while state 1 leaves 6 and
                 // IsPraise true. notifyItemChanged redraws only that row.
-                if ((Integer) (map.get("state")) == 0) {
-                    adapter.getData().get(position).IsPraise = false;
-                    Integer praiseNums = adapter.getData().get(position).PraiseNums;
-                    adapter.getData().get(position).PraiseNums = praiseNums - 1;
-                } else {
-                    adapter.getData().get(position).IsPraise = true;
-                    Integer praiseNums = adapter.getData().get(position).PraiseNums;
-                    adapter.getData().get(position).PraiseNums = praiseNums + 1;
-                }
+                boolean praised = isStateOn(map);
+                TieziBean tieziBean = adapter.getData().get(position);
+                tieziBean.IsPraise = praised;
+                tieziBean.PraiseNums += praised ? 1 : -1;
                 adapter.notifyItemChanged(position);
             }
 
@@ -260,6 +243,20 @@
                 super.onCompleted();
             }
         }, map);
+    }
+
+    /**
+     * The state to send so that a flag is switched: 0 turns it off and 1 turns it on.
+     */
+    private int toggledState(boolean isOn) {
+        return isOn ? 0 : 1;
+    }
+
+    /**
+     * Whether the state that was sent turns its flag on, which is any state but 0.
+     */
+    private boolean isStateOn(Map<String, Object> map) {
+        return (Integer) map.get("state") != 0;
     }
 
     public void showPic(TieziBean tieziBean, int position, View view) {
